The employee edit panel writes whatever is typed in its code and name fields straight into the current Employee, including an empty or whitespace-only value. Clearing the name of an existing employee, or adding one with a blank code, leaves a record with no usable identity, and nothing on screen says anything is wrong. Blank text in either field should be refused, so the Employee keeps its last real value. The refused field should be visibly marked, with a short explanation, until the user types something valid or switches to another record.

Each field is tied to the panel's "entity" property by a READ_WRITE AutoBinding: `${entity.employeeCode}` for the code field and `${entity.employeeName}` for the name field, both against the field's "text" property. Whatever text the field holds is converted and saved into the Employee with no check. Beans Binding only refuses a save when a validator is set on the binding. Neither binding has one, so "" and "   " are written through like any other string.

Say the panel shows an employee whose name is "Alice" and the user deletes the name. Today employeeName becomes "" on that Employee, and probably gets saved that way by whatever stores the record. Typing three spaces stores "   ". With the change, both inputs are refused. The Employee keeps "Alice", and the field turns a light red with the tooltip "The name must not be blank." If the user then types "Bob", the save succeeds, employeeName becomes "Bob", and the field gets its normal background and no tooltip.

The library already has a hook for this, so I use it rather than checking text by hand in a document listener or in setEntity. I set a Validator on each binding. A blank value then makes the save fail with a validation failure, and the source is left untouched. A single helper builds the validator with the message it should report, so both fields share the same rule and only the text differs. The validator takes an Object rather than a String. The bindings are declared with the raw Binding type, so this avoids a class cast if the converted value is ever not a String. It treats null, or anything whose toString trims to empty, as blank.

Refusing silently would be worse than today, because the field would show one thing while the Employee held another. So the binding group also gets an AbstractBindingListener. In syncFailed it reacts only to the VALIDATION_FAILED type. It colours the failing target field and puts the validation result's description in the tooltip. Other failure types, such as an unwritable source while no Employee is set, are left alone, because they are not the user's doing. In synced it resets the background and clears the tooltip. As I understand the library, synced fires after a successful refresh as well as after a successful save. That means the mark goes away both when the user types valid text and when setEntity loads another record.

For the reset, I store the code field's background in a field before any binding runs. I restore that colour rather than a hard-coded one, so the look and feel's colour comes back. The listener is added before bindingGroup.bind(), so the first refresh also passes through synced. That is harmless because it just sets the original colour again.

The rest of the bindings stays as it is. Both bindings keep setSourceUnreadableValue(""), so an unset Employee still shows empty fields. Refreshing from the source never goes through the validator, since validation applies only on the way back to the source. This also means an Employee that already carries a blank name is still displayed as it is. The code field is editable only while adding, so in practice its validator matters when a new record is entered.

The "text" property updates as the user types. This means that while the user deletes a name to retype it, the field turns red for the moment it is empty and clears on the next character. I accept that brief flash over switching to focus-lost updates, which would change how every edit reaches the Employee. Comments that claimed typed text always reaches the Employee need correcting: the file header, the class javadoc and the READ_WRITE note.

A test should build the panel, set an Employee with code "E01" and name "Alice", and set the name field to "   ". It should then check that employeeName is still "Alice" and that the field's tooltip reads the blank-name message. Setting the text to "Bob" should store "Bob" and clear the tooltip. Calling setEntity with another Employee while a field is marked should also clear it. The same checks on the code field should use its own message.

@@ -1,34 +1,43 @@
 /*
  * Shows one Employee in a code field and a name field, each bound two-way to the panel's "entity"
  * property through Beans Binding. setEntity switches the record, and the bindings refresh both
- * fields; typing writes back into the current Employee. The fields start disabled, and the
- * constructor then registers them with the base class: the code under the add-only call, the name
- * under the always call.
+ * fields; typing writes back into the current Employee, except that blank text is refused and the
+ * field is marked instead. The fields start disabled, and the constructor then registers them with
+ * the base class: the code under the add-only call, the name under the always call.
  */
 package panel;
 
 import entity.Employee;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
- * Edit panel for one employee: the code can be typed only while adding.
+ * Edit panel for one employee: the code can be typed only while adding, and neither field accepts
+ * blank text.
  */
 public class EmployeePanel extends BasePanel {
+
+    /** Background of a field whose text its validator refused. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     private Employee entity;
     private JTextField employeeCodeField;
     private JTextField employeeNameField;
     private BindingGroup bindingGroup;
+    private Color validBackground;
 
     /**
      * The register calls need the fields initComponents creates, so they must come after it.
@@ -62,18 +71,23 @@
         JLabel employeeNameLabel = new JLabel("Name:");
 
         Binding binding;
+        // Both fields start with the look and feel's background, which is put back once a refused
+        // value is fixed.
+        validBackground = employeeCodeField.getBackground();
         employeeCodeField.setEnabled(false);
         // READ_WRITE means a new Employee fills the field from employeeCode, and typed text is
-        // stored back into it.
+        // stored back into it unless the validator refuses it as blank.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.employeeCode}"), employeeCodeField, BeanProperty.create("text"));
         // When no Employee is set, the path cannot be read and the field shows "" rather than the
         // previous code.
         binding.setSourceUnreadableValue("");
+        binding.setValidator(requiredValidator("The code must not be blank."));
         bindingGroup.addBinding(binding);
 
         employeeNameField.setEnabled(false);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.employeeName}"), employeeNameField, BeanProperty.create("text"));
         binding.setSourceUnreadableValue("");
+        binding.setValidator(requiredValidator("The name must not be blank."));
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
@@ -103,6 +117,41 @@
 
         // Bound last, after both bindings are added. Both fields start empty because no Employee
         // is set yet.
+        // Marks a field whose text its validator refused, and clears the mark once the field is in
+        // sync again, whether through valid typing or a newly set Employee.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding changed, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    JTextField field = (JTextField) changed.getTargetObject();
+                    field.setBackground(INVALID_BACKGROUND);
+                    field.setToolTipText(failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding changed) {
+                JTextField field = (JTextField) changed.getTargetObject();
+                field.setBackground(validBackground);
+                field.setToolTipText(null);
+            }
+        });
+
         bindingGroup.bind();
     }
+
+    /**
+     * Refuses blank text, so clearing a field never empties the Employee property it writes to.
+     */
+    private Validator<Object> requiredValidator(final String description) {
+        return new Validator<Object>() {
+            @Override
+            public Result validate(Object value) {
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return new Result(null, description);
+                }
+                return null;
+            }
+        };
+    }
 }
